The typed getters for long, boolean and int values never return a stored value. Each one looks up its target method as taking a key plus a default value, but then calls it with the key alone. The call fails every time, an error is logged, and the caller gets 0 or false no matter what is stored. Only the string getter works today. The long, boolean and int getters should return the real stored value. They should still fall back to the same defaults (0L, false, 0) when nothing can be read.

The class loads a helper class reflectively in its constructor. It then resolves static methods on that class on demand. The string getter `vf(String key)` uses `this.s`, which the constructor resolves with a single `String.class` parameter. The three typed getters resolve their methods lazily. `m` asks for `(String.class, Long.TYPE)`, `qv` for `(String.class, Boolean.TYPE)` and `s` for `(String.class, Integer.TYPE)`. So each of those methods takes two arguments: the key and a default value of the primitive type.

All four getters share one private invoke helper, `vf(Method method, String key)`. It always calls `method.invoke(this.vf, key)` with exactly one argument. That is correct for the string getter. For the three typed getters the argument count does not match the declared parameters, so `Method.invoke` throws `IllegalArgumentException`. The helper catches it, logs it through `n.s`, and returns null. Each getter then turns that null into its fallback of 0L, false or 0. The typed getters are therefore broken in every case, not only in some edge case. They report the default whenever the helper class and its methods exist, and they log an error on every call.

Take `m("k")` where the backing store holds 42 under "k". Today the helper passes only "k" to a two-parameter method. The invocation throws, the log gets an entry, and `m` returns 0. After the fix the helper passes "k" and 0L. The target returns 42, and `m` returns 42. With `qv("flag")` where the stored value is true, the result today is false plus a logged error. After the fix it is true.

The fix is to let the invoke helper forward whatever arguments the caller supplies. Each typed getter then passes its own default value after the key. I change the helper's parameter from `String key` to `Object... args` and hand the array straight to `method.invoke(this.vf, args)`. The string getter's existing call `this.vf(this.s, key)` still compiles against the new signature, because a single `String` is a valid varargs argument. It still produces a one-element argument array, so its behaviour stays exactly the same.

I considered a second approach: resolving the typed methods with only a `String.class` parameter, to match the one-argument call. That would mean guessing at a different signature on the helper class, and the two-parameter form is the one the code already asks for in all three places. Passing the default along matches what the lookups express. It also lets the target apply the default itself when the key is missing, rather than depending on the local fallback alone.

The new overload has to avoid clashing with the other `vf` members. The lookup helper takes `(String, Class<?>...)` and the public setter takes `(String, String)`. Both start with a `String`, while the invoke helper starts with a `Method`. So calls like `this.vf(this.qv, key, defaultValue)` resolve only to the invoke helper, and no existing call changes its target. The getters are annotated with `@ATSMethod` and belong to an interface. I keep their names, signatures and annotations as they are.

In each typed getter I hold the default in a local, `defaultValue`. The same value goes into the reflective call and into the local fallback when the result is null. This keeps the two from drifting apart. A caller gets 0L, false or 0 whether the target returns the default itself or the call fails and the helper returns null. Those are the same defaults as today, so callers see no other change when nothing can be read. Autoboxing turns the primitive locals into `Long`, `Boolean` and `Integer` inside the varargs array, and `Method.invoke` unboxes them for the `Long.TYPE`, `Boolean.TYPE` and `Integer.TYPE` parameters.

Several edge cases still behave as before. If the constructor failed and `this.vf` is null, the lookup helper's `getDeclaredMethod` call throws and is caught, so the method stays null. The invoke helper then returns null before touching `args`, and the getters return their defaults. If the target itself throws, the existing catch still logs and returns null. The only difference is that this path is now reached on real failures instead of on every call. The comment above the invoke helper describes it as invoking with "the given key", which will no longer be accurate. I update it to say that it forwards the given arguments: the key, plus a default for the typed lookups.

A test should use a backing class whose static methods take `(String, long)`, `(String, boolean)` and `(String, int)` and return stored values. It should check that `m`, `qv` and `s` return those stored values, and that no error is logged. It should also check that a missing key comes back as 0L, false and 0. A further case should confirm that the string getter still returns its stored value through the single-argument path. Finally, when the helper class cannot be loaded, all three typed getters should return their defaults without throwing.

@@ -47,12 +47,13 @@
          this.qv = this.vf(DecryptStringKt.decodeString(new byte[]{}, 246), String.class, Long.TYPE);
       }
 
-      Long value = (Long)this.vf(this.qv, key);
+      long defaultValue = 0L;
+      Long value = (Long)this.vf(this.qv, key, defaultValue);
       long result;
       if (value != null) {
          result = value;
       } else {
-         result = 0L;
+         result = defaultValue;
       }
 
       return result;
@@ -65,12 +66,13 @@
          this.cy = this.vf(DecryptStringKt.decodeString(new byte[]{}, 123), String.class, Boolean.TYPE);
       }
 
-      Boolean value = (Boolean)this.vf(this.cy, key);
+      boolean defaultValue = false;
+      Boolean value = (Boolean)this.vf(this.cy, key, defaultValue);
       boolean result;
       if (value != null) {
          result = value;
       } else {
-         result = false;
+         result = defaultValue;
       }
 
       return result;
@@ -83,12 +85,13 @@
          this.m = this.vf(DecryptStringKt.decodeString(new byte[]{}, 200), String.class, Integer.TYPE);
       }
 
-      Integer value = (Integer)this.vf(this.m, key);
+      int defaultValue = 0;
+      Integer value = (Integer)this.vf(this.m, key, defaultValue);
       int result;
       if (value != null) {
          result = value;
       } else {
-         result = 0;
+         result = defaultValue;
       }
 
       return result;
@@ -99,15 +102,16 @@
    public void vf(String key, String value) {
    }
 
-   // Invokes the method statically with the given key; failures are logged and yield null.
-   private <T> T vf(Method method, String key) {
+   // Invokes the method statically with the given arguments (the key, plus a default value for
+   // the typed lookups); failures are logged and yield null.
+   private <T> T vf(Method method, Object... args) {
       Object none = null;
       T result;
       if (method == null) {
          result = (T)none;
       } else {
          try {
-            result = (T)method.invoke(this.vf, key);
+            result = (T)method.invoke(this.vf, args);
          } catch (Exception e) {
             n.s(NativeStringDecoder.decodeString(new byte[]{}, 6), NativeStringDecoder.decodeString(new byte[]{}, 222), e);
             return (T)none;
